The layout binding tests show that something gets bound, but not that the right things are tied together. A layout that produces no binding is skipped in silence and only surfaces as a wrong total, with no hint which layout it was. The row check covers one item on one row, although rows are likely reused for other items. The include check stops at non-null fields.

Please make these tests name every unbound layout, confirm that views lead back to their own binding, and cover rows that are given a new item or released.

The sweep over the mapper's layouts inflates each one and increments bound only when the returned binding is non-null. A null result goes nowhere: it is not counted, and it is not put into failed either. So the comparison with the empty string passes, and the only thing that goes wrong is the total at the end.

That is a poor way to learn about a broken layout. If one of the 105 expected layouts comes back without a binding, failed is still empty, bound ends at 104, and the assertion reports 105 expected against 104. Nothing says which layout it was. A layout that throws, by contrast, is named by its resource entry name. The two kinds of failure deserve the same treatment, so a null binding becomes an entry in failed, in the same form as the thrown ones: entry name, colon, reason. With the same input the joined message then carries the layout's name followed by "no binding", and the test stops there before it reaches the total.

A non-null result is also weaker evidence than it looks. Data binding stores the binding on the root view, and DataBindingUtil.getBinding reads it back from there. Code that starts from a view, which is what a list or a custom view often has in hand, depends on that link. I therefore count a layout only if getBinding on its root returns the very same object, and otherwise record the name with a reason of its own. Identity is the right comparison here, because another binding of the same class would still be the wrong one.

I keep the total of 105 as it stands. Walking the keys can only examine what the mapper lists, so a layout that vanishes from the mapper leaves no entry to complain about, and the fixed number is what notices it. Replacing it with layouts.size() would make the check agree with whatever the mapper happens to contain. Only the comment above it needs mending, since a null binding is now reported by name one assertion earlier.

The row test binds one Pick3Item, reads "1.", swaps the model for number 2 and reads "2.". That proves the path from a change to the text, but only for a row that keeps one item all its life. Ticket rows probably sit in a list that reuses them, and there the more interesting moment is when setTicket is called a second time on the same binding. The binding then has to register with the new item and let go of the old one.

My first thought is to change the old item and check that the text stays put. With item one replaced by item two, the row reads "2."; if I then give the first item a new model and run the pending bindings, the row still reads "2.". But it would read "2." even if the old registration had leaked, because a stray rebind evaluates the expression against the current ticket, which is the second item. A text comparison at that point passes in both worlds and pins down nothing.

What does differ is whether the binding believes it has work to do. A notification from an observed object marks the binding dirty at once, and hasPendingBindings exposes that. After executePendingBindings the row is clean, so if a change to the replaced item leaves hasPendingBindings false, the row is really detached from it. I assert that straight after setModel on the first item, with no executePendingBindings in between, since running it would clear the very evidence I want.

An assertion that nothing happens needs a counterpart, or a row deaf to every item would satisfy it. So the same test goes on to give the second item number 1 and expects the text to move from "2." back to "1.". I stay with numbers 1 and 2 throughout because the existing comment already states how those two are shown, and I have no need to assume anything about the formatting of others.

Releasing a row is the other end of the same question. After unbind, the item should be free to change without the row taking notice. Here I check both signs: hasPendingBindings is false after the item's model goes to number 2, and once executePendingBindings has run the text is still "1.". Unlike in the reuse case the text does carry weight here, because the released row still refers to the same item and a leaked registration would let "2." through.

Three tests now need an item and an inflated row, and the present setup for that takes seven lines: the application, the themed context, the localization service, the item, the inflation and the setTicket call. Copying it twice would bury what each test is about. I move it into two small private helpers, one that builds an item for a given number and one that inflates the row and sets the ticket. The existing test keeps its assertions and its explicit executePendingBindings; only where the objects come from changes.

The include test has the same gap as the sweep. It knows that toolbar and its subtitleText are not null, but not that the subtitle's view belongs to the nested binding as far as the view tree is concerned. DataBindingUtil.findBinding climbs from a view to the nearest binding, so calling it on subtitleText must give binding.toolbar and not the outer fragment binding. I pair that with getBinding on the outer root, which must give the outer binding, so the two are shown to sit each at its own level.

The new checks rely on the data binding library's own public methods and on calls these tests already make, so nothing outside the tests has to move. The one thing left to confirm by running is that every layout the mapper lists does yield a binding today. Should some entry have been returning null unnoticed, the sweep will now name it, and that is precisely the information the current form withholds. The opening comment gets adjusted as well, so that it describes what the three areas really check.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's data binding under Robolectric in three ways: every layout the generated mapper
- * lists is inflated and its bindings are counted; a model change on a bound item reaches its text
- * view; an included layout gets a nested binding of its own. Each test first wraps the application
- * in the app theme, so that theme attributes used by the layouts resolve.
+ * lists is inflated, its root view must lead back to its binding, and the bindings are counted; a
+ * row's text view follows the item bound to the row, and no item it has let go of; an included
+ * layout gets a nested binding of its own. Each test first wraps the application in the app theme,
+ * so that theme attributes used by the layouts resolve.
  */
 package be.pelvitra.application.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
@@ -56,10 +59,16 @@
             int id = layouts.keyAt(i);
             try {
                 // A fresh FrameLayout is passed as parent only so layout params resolve;
-                // attachToRoot false keeps the view unattached. A null binding is neither counted
-                // nor reported as a failure.
+                // attachToRoot false keeps the view unattached.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
-                if (binding != null) bound++;
+                // A layout counts only if its root view leads back to the binding just made.
+                if (binding == null) {
+                    failed.add(context.getResources().getResourceEntryName(id) + ": no binding");
+                } else if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                    failed.add(context.getResources().getResourceEntryName(id) + ": root view has another binding");
+                } else {
+                    bound++;
+                }
             } catch (RuntimeException e) {
                 // Failures are collected rather than thrown, so one run names every broken layout
                 // by its resource entry name and exception.
@@ -68,20 +77,15 @@
         }
         // Comparing against the empty string puts every failure line into the assertion message.
         assertEquals("", String.join("\n", failed));
-        // A fixed total: adding or removing a bound layout, or a layout that yields a null
-        // binding, changes it.
+        // A fixed total: adding or removing a bound layout changes it, which the loop over the
+        // mapper's own list cannot notice.
         assertEquals(105, bound);
     }
 
     @Test
     public void propertyChangeUpdatesItsView() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        ContextThemeWrapper context = new ContextThemeWrapper(app, R.style.AppTheme);
-        LocalizationService strings = new LocalizationServiceImpl(app, new SharedPrefsStore(app), Environment2.PRODUCTION);
-        Pick3Item item = new Pick3Item(strings, new Pick3Data(1, null, null, null));
-        TicketViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_pick3,
-                new FrameLayout(context), false);
-        binding.setTicket(item);
+        Pick3Item item = pick3Item(1);
+        TicketViewBinding binding = pick3Row(item);
         // Forces the bindings to apply now instead of on the next frame, so the text can be read
         // right away.
         binding.executePendingBindings();
@@ -95,6 +99,41 @@
     }
 
     @Test
+    public void reusedRowFollowsOnlyItsNewItem() {
+        Pick3Item first = pick3Item(1);
+        Pick3Item second = pick3Item(2);
+        TicketViewBinding binding = pick3Row(first);
+        binding.executePendingBindings();
+        assertEquals("1.", binding.dateText.getText().toString());
+
+        binding.setTicket(second);
+        binding.executePendingBindings();
+        assertEquals("2.", binding.dateText.getText().toString());
+
+        // The text would not betray a leftover registration, since a stray rebind reads the new
+        // item again; the binding having nothing to do does.
+        first.setModel(new Pick3Data(2, null, null, null));
+        assertFalse(binding.hasPendingBindings());
+
+        second.setModel(new Pick3Data(1, null, null, null));
+        binding.executePendingBindings();
+        assertEquals("1.", binding.dateText.getText().toString());
+    }
+
+    @Test
+    public void releasedRowIgnoresItsItem() {
+        Pick3Item item = pick3Item(1);
+        TicketViewBinding binding = pick3Row(item);
+        binding.executePendingBindings();
+        binding.unbind();
+
+        item.setModel(new Pick3Data(2, null, null, null));
+        assertFalse(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("1.", binding.dateText.getText().toString());
+    }
+
+    @Test
     public void includedLayoutIsBoundToItsSlot() {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         ToolbarBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.base_toolbar_fragment,
@@ -103,5 +142,23 @@
         // its own views such as subtitleText.
         assertNotNull(binding.toolbar);
         assertNotNull(binding.toolbar.subtitleText);
+        // Climbing from the subtitle meets the nested binding first, not the outer one.
+        assertSame(binding.toolbar, DataBindingUtil.findBinding(binding.toolbar.subtitleText));
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    private static Pick3Item pick3Item(int number) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        LocalizationService strings = new LocalizationServiceImpl(app, new SharedPrefsStore(app), Environment2.PRODUCTION);
+        return new Pick3Item(strings, new Pick3Data(number, null, null, null));
+    }
+
+    /* Inflates a row and sets its ticket; the caller still has to execute the pending bindings. */
+    private static TicketViewBinding pick3Row(Pick3Item item) {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        TicketViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_pick3,
+                new FrameLayout(context), false);
+        binding.setTicket(item);
+        return binding;
     }
 }
